On devices running API 19 or newer, the base header activity draws the window behind the status bar, but nothing makes room for it. Every screen built on it, such as the fund screen, probably has its title, back button and "more" button partly hidden under the system icons.

On API 21 and 22 the status bar is also fully transparent and asks for dark icons, a request those versions ignore. The white icons can then vanish against a light header.

The header should start below the status bar on every version that draws under it, and the status icons should stay readable on all supported versions.

Today `onCreate` calls `applyStatusBarStyle`, and both branches of that method set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On API 21 and up the method also clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On API 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS` and also sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`. So from API 19 onward the window's content area begins at the very top of the screen. Later, `initHeaderWindow` installs `R.layout.header` into the custom title, and that is the end of it. Nothing measures the status bar, and nothing pads `rl_head` or the title area. The header therefore lies under the system bar. A window flag that pushes content under the bar only makes sense when some view takes up that space again, and this class never does.

The second problem sits in the same method. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23 (M). On API 21 and 22 the flag is silently ignored, so the result is a fully transparent bar with the default white icons drawn over whatever the header shows. If the header is light, which the request for dark icons suggests, those icons are unreadable on those two versions.

For the inset I want the header to grow by the status bar height instead of being pushed down inside a fixed box. Padding `rl_head` at the top by that height keeps its own content in place below the bar while its background extends behind it. That padding is the natural fix. If `rl_head` has a fixed `layout_height`, padding alone would squeeze its content, so a positive fixed height also has to grow by the same amount. The custom title is hosted in a platform container whose height probably comes from the theme's `windowTitleSize`, a fixed value. The padded header would be clipped by that container unless the container grows too. So I apply the same fixed-height growth to the header's parent. Heights that are `MATCH_PARENT` or `WRAP_CONTENT` are negative constants and get left alone, because they adapt on their own.

An alternative that the code almost suggests is `fitsSystemWindows`, or simply dropping `LAYOUT_FULLSCREEN`. I do not want to drop the flag, because the transparent bar over the header's background is the whole point of the current styling. `fitsSystemWindows` on a view inside the custom title container is also unreliable across API 19 to 21. Reading the platform's `status_bar_height` dimension works on every version this class targets, and it needs only `getResources()`. If the identifier is missing, the height is treated as 0 and nothing is changed. I expose that lookup as a protected `getStatusBarHeight`, since subclasses that position popups under the header will probably want the same number.

To know when to apply the inset, `applyStatusBarStyle` records in a field whether it put the window under the status bar. Both API branches set it, and below API 19 it stays false. `initHeaderWindow` then only adjusts views when that field is true. On old devices the method stays a single `setFeatureInt` call, exactly as now.

`initHeaderWindow` could be called more than once. On the platform, `setFeatureInt` for the custom title probably re-inflates the layout into the same container. So I remember the header view and the container I have already adjusted, and I skip each one if it is the same object again. A fresh header gets its padding, while the reused container does not grow twice. This keeps the method idempotent without tags or resource keys.

For the icon contrast, API 23 and up keep exactly today's request: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with a transparent colour. On API 21 and 22 I stop asking for the light flag that has no effect there. Instead I tint the bar with a light translucent black (`0x40000000`) so the white icons keep some contrast. The flags, the translucent-flag clearing and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stay as they are. The API 19/20 branch keeps its flags and only gains the bookkeeping.

Here is an example. Take an API 23 device whose `status_bar_height` resolves to 72 px, with a header that has top padding 0 inside a container of fixed height h. Today the header's content starts at y = 0, under the icons, and the container stays at h. Afterwards the header's top padding is 72, its height grows by 72 if it is fixed, and the container becomes h + 72, so the title text starts at y = 72. On an API 22 device the bar colour today is `Color.TRANSPARENT` and the light flag is quietly dropped. Afterwards the colour is `0x40000000` and the flags are just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 18 both before and after, no flags are touched and the header is not padded.

Callers keep working as before. The fund activity calls `initHeaderWindow`, `setMoreVisibility`, the title setters and `createPopupWindow` with `getHeaderView()` as an anchor. None of their signatures change. The anchor view is now taller by the status bar height, so a popup shown below it lands below the real header instead of overlapping the system bar, which is the intended effect. The class comment and the comment in `applyStatusBarStyle` need updating to describe the shaded bar before API 23 and the inset header. The change needs an import of `ViewGroup` for the layout params.

A test should check four things. On API 19+, after `initHeaderWindow`, `rl_head`'s top padding equals `getStatusBarHeight()`. A second call does not grow the parent again. Below API 19 the padding is untouched. On API 21/22 the status bar colour is the shade and not transparent, while on API 23 it is still transparent with the light flag set.

@@ -1,7 +1,8 @@
 /*
  * A base activity that uses the platform custom-title window feature. onCreate picks a theme by
  * API level, requests FEATURE_CUSTOM_TITLE and makes the status bar transparent or translucent.
- * initHeaderWindow installs the header layout into that title. Helpers set the tv_title text,
+ * initHeaderWindow installs the header layout into that title and, when the window is laid out
+ * under the status bar, grows the header so its content starts below it. Helpers set the tv_title text,
  * toggle rl_more and build popups that dismiss on an outside touch. back finishes the page, and
  * more does nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +23,14 @@
 
 @SuppressWarnings("deprecation")
 public class HeaderActivity extends Activity {
+
+  // Before API 23 the status bar icons are always white, so the bar is shaded instead of transparent.
+  private static final int STATUS_BAR_SHADE = 0x40000000;
+
+  // Set when the window is laid out under the status bar, so the header has to make room for it.
+  private boolean layoutUnderStatusBar;
+  private View insetHeader;
+  private View insetContainer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +46,36 @@
   private void applyStatusBarStyle() {
     Window window = getWindow();
     int sdkInt = android.os.Build.VERSION.SDK_INT;
-    // From API 21 the status bar is transparent, with dark icons and a full-screen layout. On API
-    // 19 and 20 only the translucent flag is applied. Below 19 nothing changes.
+    // From API 23 the status bar is transparent, with dark icons and a full-screen layout. On API
+    // 21 and 22 dark icons are not available, so the bar is shaded to keep the white icons
+    // readable. On API 19 and 20 the translucent flag is applied. Below 19 nothing changes.
     if (sdkInt >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      int statusBarColor = Color.TRANSPARENT;
+      if (sdkInt >= android.os.Build.VERSION_CODES.M) {
+        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        statusBarColor = STATUS_BAR_SHADE;
+      }
+      window.getDecorView().setSystemUiVisibility(uiFlags);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
+      window.setStatusBarColor(statusBarColor);
+      layoutUnderStatusBar = true;
     } else if(sdkInt >= android.os.Build.VERSION_CODES.KITKAT) {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      layoutUnderStatusBar = true;
     }
+  }
+
+  /**
+   * Height of the system status bar in pixels, or 0 if the platform does not report it.
+   */
+  protected int getStatusBarHeight() {
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
   }
 
   protected View getHeaderView() {
@@ -76,6 +103,40 @@
   protected void initHeaderWindow() {
     // Only works because onCreate requested FEATURE_CUSTOM_TITLE.
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
+    if (layoutUnderStatusBar) {
+      fitHeaderUnderStatusBar();
+    }
+  }
+
+  private void fitHeaderUnderStatusBar() {
+    int statusBarHeight = getStatusBarHeight();
+    if (statusBarHeight <= 0) {
+      return;
+    }
+    View header = getHeaderView();
+    if (header != insetHeader) {
+      header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+          header.getPaddingRight(), header.getPaddingBottom());
+      growFixedHeight(header, statusBarHeight);
+      insetHeader = header;
+    }
+    // The custom title is hosted in a container whose height comes from the theme, so it has to
+    // grow as well or the padded header is clipped.
+    if (header.getParent() instanceof View) {
+      View container = (View) header.getParent();
+      if (container != insetContainer) {
+        growFixedHeight(container, statusBarHeight);
+        insetContainer = container;
+      }
+    }
+  }
+
+  private static void growFixedHeight(View view, int extra) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null && params.height > 0) {
+      params.height += extra;
+      view.setLayoutParams(params);
+    }
   }
 
   protected void setMoreVisibility(int res) {
